When a saved custom OID polling entry cannot be read back, the failure says little about where the fault is. Only the first bad value is reported, the entry is not identified, and a missing id fails with a different exception from a malformed one. Someone repairing a configuration with many entries has to guess and retry. An unreadable entry should be rejected once, with an IllegalArgumentException that gives its id and name and every id, OID or type element that is missing or wrong. Entries that load today must load the same, and the saved format must not change.

The present toConfiguration does its parsing inside the argument list of one nested constructor call. UUID.fromString, new Oid and the two valueOf calls are evaluated in order, and the first that throws ends the whole thing. Whatever message that call happens to produce is what the caller gets. Nothing in the method adds which entry or which element was being read.

That matters because these objects come in groups. The persistence class builds a list of them from the polling configuration, and the container takes a collection, so one saved file can hold many entries. A message about a single bad string, with no entry attached, leaves the reader searching the file for it. If the same entry has a second fault, it only comes to light after the first is repaired.

There is also an inconsistency in the exception type. The signature declares IllegalArgumentException, and a malformed id does give that. An absent id element leaves the field null, though, and UUID.fromString(null) fails with a NullPointerException. To someone editing the file, a missing id and a mistyped id are the same sort of mistake, and a caller that handles the declared exception would not handle the first one.

Take an entry named "CPU load" whose id is "router-cpu" and whose conversionType is "multiply" in lower case. Today UUID.fromString rejects "router-cpu" and the method stops, so the conversion type is never examined. Once the id is corrected, valueOf rejects "multiply", because enum lookup is case sensitive, and its message names the Java enum type and not the element. With the new lines, one exception starts with Invalid custom OID entry [id=router-cpu, name=CPU load], then says that id "router-cpu" cannot be read and that conversionType "multiply" is not one of the accepted names, which it lists.

Now take the same entry with no id element and everything else correct. Today that is the NullPointerException. Afterwards it is an IllegalArgumentException whose entry part reads id=null, name=CPU load, and whose only problem is that id is missing. The name is what makes the entry findable in this case, which is why I put both values in the message and not just the id.

The simplest alternative is to wrap the existing return statement in a try block and rethrow with the id and name added. That would identify the entry, but it would still stop at the first fault, could not say which element was to blame, and would need a separate catch for the null id. Parsing each element into a local first, and collecting failures in a list, answers all three. The constructors then run only when every parsed value is good.

I want two small helpers, because there are two rules for absence. The id and the OID are required, so null is a problem. The processing and conversion types are optional, so null gives the default, which stays NONE and MULTIPLY as now. Merging the two rules into one method with a flag would hide that distinction. The enum helper can also list the legal names, which is the most useful thing to tell someone who has mistyped one. I take them from name(), since that is what valueOf matches, even if an enum overrides toString.

The messages refer to elements by their XML names, so I would rather not type those names a second time. Constants shared by the XmlElement annotations and the parsing code keep the two together. Their values are the same strings the annotations hold now, so the saved format is untouched. They are static, and field access in JAXB binds only non-static fields, so they do not become elements themselves.

The collected problems are exceptions and not plain strings. Each one for a value that fails to parse wraps the parser's own exception as its cause, and all of them are attached to the final exception as suppressed ones. The readable message stays short, while a stack trace still shows what UUID or Oid objected to. That is worth having for the OID in particular, since its constructor knows more about why a text is wrong than this class does.

I leave name and units alone. They are handed to OidProperties unparsed, and whether it accepts null is that class's decision. Rejecting them here could turn away a file that loads today. A null OID text is different: new Oid(null) very probably fails already, but I should confirm that before relying on it. The helper catches only IllegalArgumentException, which includes NumberFormatException. If the Oid constructor throws some other unchecked type for bad text, it will pass through as it does now, so that also needs a look.

An empty element is not an absent one. An empty processingType reaches valueOf as an empty string and is rejected both before and after, and I keep it so. I also do not trim whitespace or ignore case, since accepting more input is a separate decision. The default factor of 1 and the all-devices association are evaluated just as before. The comment above the method and the header comment both need to describe the new rejection, because the current wording mentions only a bad id or enum name.

Tests should pin a valid full entry and one with only id, name, oidValue and units, checking that the defaults still apply. An entry with a bad id and a bad conversion type should give one IllegalArgumentException whose message holds both element names, the entry name and the accepted values, with two suppressed exceptions. A missing id should give IllegalArgumentException and not NullPointerException. A marshalled entry should keep its element names.

@@ -3,7 +3,8 @@
  * package-private constructor flattens a SingleOidConfiguration into strings: UUID text, the
  * formatted OID and enum names. toConfiguration parses these back into the domain object. Missing
  * processing, conversion or association elements get defaults on read, so files without them still
- * load.
+ * load. An entry with unreadable elements is rejected as a whole, with one message that identifies
+ * the entry and names each of those elements.
  */
 package com.melritix.lanet.server.poller.poller.custom.persistence;
 
@@ -15,7 +16,12 @@
 import com.melritix.lanet.server.poller.poller.custom.OidResultProcessingType;
 import com.melritix.lanet.server.poller.poller.custom.SingleOidConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,22 +32,28 @@
 @XmlType(propOrder = {"id", "name", "oidValue", "units", "processingType", "conversionType", "conversionFactor", "association"})
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SingleOidConfigurationXml {
-    @XmlElement(name = "id")
+    // Names of the elements that toConfiguration parses, shared with its error messages.
+    private static final String ID_ELEMENT = "id";
+    private static final String OID_VALUE_ELEMENT = "oidValue";
+    private static final String PROCESSING_TYPE_ELEMENT = "processingType";
+    private static final String CONVERSION_TYPE_ELEMENT = "conversionType";
+
+    @XmlElement(name = ID_ELEMENT)
     private String id;
 
     @XmlElement(name = "name")
     private String name;
 
-    @XmlElement(name = "oidValue")
+    @XmlElement(name = OID_VALUE_ELEMENT)
     private String oidValue;
 
     @XmlElement(name = "units")
     private String units;
 
-    @XmlElement(name = "processingType")
+    @XmlElement(name = PROCESSING_TYPE_ELEMENT)
     private String processingType;
 
-    @XmlElement(name = "conversionType")
+    @XmlElement(name = CONVERSION_TYPE_ELEMENT)
     private String conversionType;
 
     // An Integer rather than an int, so an absent element reads as null and can default to 1 in
@@ -95,21 +107,65 @@
 
     // Defaults for absent elements are processing NONE, conversion MULTIPLY, factor 1 and an
     // all-devices association. For example, an entry holding only id, name, oidValue and units
-    // loads with a multiply-by-1 conversion. An id that is not UUID text, or an enum name the enum
-    // lacks, throws IllegalArgumentException.
+    // loads with a multiply-by-1 conversion. A missing or malformed id or OID, or an enum name the
+    // enum lacks, throws IllegalArgumentException. All such problems of the entry are collected
+    // first, so its message names every one, and each is attached as a suppressed exception.
     SingleOidConfiguration toConfiguration() throws IllegalArgumentException {
+        final List<IllegalArgumentException> problems = new ArrayList<>();
+        final UUID parsedId = parseRequired(ID_ELEMENT, id, UUID::fromString, problems);
+        final Oid parsedOid = parseRequired(OID_VALUE_ELEMENT, oidValue, text -> new Oid(text), problems);
+        final OidResultProcessingType parsedProcessingType = parseEnum(PROCESSING_TYPE_ELEMENT, processingType, OidResultProcessingType.class, OidResultProcessingType.NONE, problems);
+        final OidProperties.ConversionType parsedConversionType = parseEnum(CONVERSION_TYPE_ELEMENT, conversionType, OidProperties.ConversionType.class, OidProperties.ConversionType.MULTIPLY, problems);
+
+        if (!problems.isEmpty()) {
+            final String details = problems.stream().map(Throwable::getMessage).collect(Collectors.joining("; "));
+            final IllegalArgumentException invalidEntry = new IllegalArgumentException("Invalid custom OID entry [id=" + id + ", name=" + name + "]: " + details);
+            problems.forEach(invalidEntry::addSuppressed);
+            throw invalidEntry;
+        }
+
         return new SingleOidConfiguration(
-                UUID.fromString(id),
+                parsedId,
                 new OidProperties(
                         name,
-                        new Oid(oidValue),
+                        parsedOid,
                         units,
-                        processingType == null ? OidResultProcessingType.NONE : OidResultProcessingType.valueOf(processingType),
-                        conversionType == null ? OidProperties.ConversionType.MULTIPLY : OidProperties.ConversionType.valueOf(conversionType),
+                        parsedProcessingType,
+                        parsedConversionType,
                         conversionFactor == null ? 1 : conversionFactor
                 ),
                 association == null ? new AllDevicesOidAssociation() : association);
 
     }
 
+    // Returns null after recording a problem, so the caller must check problems before using the
+    // result.
+    private static <T> T parseRequired(final String element, final String text, final Function<String, T> parser, final List<IllegalArgumentException> problems) {
+        if (text == null) {
+            problems.add(new IllegalArgumentException(element + " is missing"));
+            return null;
+        }
+        try {
+            return parser.apply(text);
+        } catch (final IllegalArgumentException e) {
+            problems.add(new IllegalArgumentException(element + " \"" + text + "\" cannot be read", e));
+            return null;
+        }
+    }
+
+    // An absent element gives the default. An unknown name is recorded as a problem, together with
+    // the names that would be accepted, and gives null.
+    private static <E extends Enum<E>> E parseEnum(final String element, final String text, final Class<E> type, final E defaultValue, final List<IllegalArgumentException> problems) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, text);
+        } catch (final IllegalArgumentException e) {
+            final String accepted = Arrays.stream(type.getEnumConstants()).map(constant -> constant.name()).collect(Collectors.joining(", "));
+            problems.add(new IllegalArgumentException(element + " \"" + text + "\" is not one of " + accepted, e));
+            return null;
+        }
+    }
+
 }
